The message notice screen always lists sources 2 and 3, and it always marks those same two sources read. Both values are hard-coded in two separate places, so another entry point cannot open the screen on a narrower or different set of sources, such as only system messages. Callers should be able to pass the wanted source values as an optional int array intent extra called "sources". When that extra is absent, or holds nothing usable, the screen should behave exactly as it does today. The mark-read request and the list filter must always use the same set.

Today the screen's idea of which messages it shows exists in two places that only match by coincidence. In the toolbar setup, when the intent carries a positive "unread_count", `batchRead` is called with `new int[]{2, 3}`. In `buildQuery`, the filter array is filled with `array.put(2)` and `array.put(3)`. A comment above the `batchRead` call says the two use the same values. Nothing in the code enforces that, and no caller can change either value.

That is the gap I want to close. Anything that starts this activity gets the same combined notice/system view. A screen that only wants one of the two sources has no way to ask for it. If someone changed one hard-coded list and not the other, the screen would mark messages read that it never lists, or list messages it never marks read.

I plan to read the sources once, in `onCreate`, before `initToolbarAndMarkRead` runs, and keep them in a single field. Both the `batchRead` call and `buildQuery` then read from that field, so they cannot drift apart. The default stays `{2, 3}` in a static constant. The field starts out pointing at that constant, so nothing can see it unset.

The code suggests a few other ways to do this. One is to read the extra separately inside `initToolbarAndMarkRead` and again inside `buildQuery`. But `buildQuery` runs on every page load. Parsing the intent on each call repeats work, and it would let the two users interpret the extra differently if the validation ever changed in only one place.

Another option is to read it lazily on the first `refresh`. That runs into ordering: `initToolbarAndMarkRead` runs before `initViews`, and `initViews` is what triggers the first `refresh`. Resolving at the top of `onCreate` is the simplest order that serves both users.

The extra's name, "sources", is part of what callers must pass, so it is deliberately plain. It mirrors the existing "unread_count" extra, which is read with `getIntExtra` directly from `getIntent()`.

Validation needs some care, because the server receives these values both in the query and in the batch-read request. A null or empty array falls back to the default. Non-positive values are dropped, since the known sources are positive and a 0 or a negative is almost certainly a caller mistake. Repeated values are dropped too, keeping the first occurrence so the order the caller gave is preserved. If nothing is left after dropping, the default is used again and a `DebugLog` line notes it. That matches how the existing code logs "unread_count" for diagnosis.

I collect the kept values in an `ArrayList<Integer>`, because `ArrayList` is already imported and `contains` makes the duplicate check trivial. Then I copy them back into an `int[]`, since `batchRead` already takes an `int[]`. For the debug line I use `Arrays.toString`, which needs a new `java.util.Arrays` import.

Some examples of what this gives. With no extra at all, which is how the screen is opened today, the resolved sources are `{2, 3}`. `buildQuery` still produces `{"valid":true,"source":{"$in":[2,3]}}` before `Uri.encode`, and `batchRead` still receives `[2, 3]` when `unread_count` is positive. So existing callers see no difference at all.

With an extra of `{3}`, the query becomes `{"valid":true,"source":{"$in":[3]}}` and `batchRead` receives `[3]`. With `{3, 3, 5}`, both use `[3, 5]`. With `{0, -1}`, nothing usable remains, so both fall back to `[2, 3]` and the fallback is logged. The `Uri.encode(..., ":")` step and the `"valid": true` condition do not change, and neither does the page size of 15 passed to `loadOfflineMessages`.

Everything else has to stay as it is. The mark-read request is still gated on `unreadCount > 0`. Paging, `refresh`, `refreshPending` and the `onActivityResult` reload never touch the source list, so a reload after `RESULT_OK` keeps the same filter as the first page. That follows because `buildQuery` now reads the field that was fixed in `onCreate`.

The class keeps its name and its `AccountBaseActivity` base. So the test that asserts an instance is a `MessageNoticeActivity` still holds. Several comments currently state "2 and 3" as fixed facts and need mending: the file header, the comment above `batchRead`, and the `buildQuery` javadoc. Each should say that these are the defaults and that the extra can replace them.

One edge case is that `sources` may be the shared static default array. Nothing in this class mutates it. I pass it straight to `batchRead`, just as the literal array was passed before, and I assume the API manager only reads it. That is probably so, but it is worth confirming.

A test should pin down the resolution rules directly: absent, empty, all-invalid, duplicated and ordered inputs. It should also check that the query string built for `{3}` decodes to a `$in` array holding only 3, and that the default case still encodes exactly the same string as now.

@@ -1,7 +1,8 @@
 /*
- * Lists notice messages from sources 2 and 3 in pages of 15: pulling to refresh reloads from the
- * start, and stopping a scroll at the bottom appends the next page. If the intent carries a
- * positive "unread_count", the screen first asks the server to mark those two sources read.
+ * Lists notice messages from sources 2 and 3, or from the positive values in an optional int
+ * array "sources" intent extra, in pages of 15: pulling to refresh reloads from the start, and
+ * stopping a scroll at the bottom appends the next page. If the intent carries a positive
+ * "unread_count", the screen first asks the server to mark those same sources read.
  * refresh resets the paging state and calls loadMessages. loadMessages sets the loading flag,
  * shows the swipe spinner or the bottom progress bar, and requests results at the current offset,
  * filtered by buildQuery. The callbacks update the shared list, totalCount and offset, clear the
@@ -31,6 +32,7 @@
 import com.ixdelin.mobile.module.common.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -72,11 +74,21 @@
      * notifyDataSetChanged instead of being reassigned.
      */
     private ArrayList<MessageInfo> messages = new ArrayList<>();
+    /**
+     * Source values used when the intent does not name any usable ones.
+     */
+    private static final int[] DEFAULT_SOURCES = {2, 3};
+    /**
+     * Sources listed and marked read by this screen; resolved once in onCreate from the "sources"
+     * intent extra, falling back to DEFAULT_SOURCES.
+     */
+    private int[] sources = DEFAULT_SOURCES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_msg_notice);
+        sources = resolveSources(getIntent());
         initToolbarAndMarkRead();
         initViews();
     }
@@ -97,8 +109,8 @@
             int unreadCount = getIntent().getIntExtra("unread_count",0);
             DebugLog.log("unread_count-->"+unreadCount);
             if (unreadCount > 0){
-                // Uses the same source values, 2 and 3, that buildQuery filters on.
-                CommonApiManager.getInstance().batchRead(new int[]{2, 3}, new ApiCallbacks.ApiCallback<ResponseBody>() {
+                // Uses the same resolved source values that buildQuery filters on.
+                CommonApiManager.getInstance().batchRead(sources, new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         handleResponse(responseBody);
@@ -262,9 +274,38 @@
         });
     }
 
-    /**
-     * Builds {"valid":true,"source":{"$in":[2,3]}} as the filter for loadOfflineMessages. The
-     * JSONException branch only logs, so the string is still returned.
+    // Reads the optional "sources" extra; non-positive and repeated values are dropped, keeping
+    // the order given, and an absent or fully dropped array falls back to DEFAULT_SOURCES.
+    private int[] resolveSources(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCES;
+        }
+        int[] requested = intent.getIntArrayExtra("sources");
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SOURCES;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int source : requested) {
+            if (source > 0 && !kept.contains(source)) {
+                kept.add(source);
+            }
+        }
+        if (kept.isEmpty()) {
+            DebugLog.log("sources extra has no usable value, using defaults");
+            return DEFAULT_SOURCES;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        DebugLog.log("sources-->" + Arrays.toString(result));
+        return result;
+    }
+
+    /**
+     * Builds {"valid":true,"source":{"$in":[...]}} from the resolved sources, [2,3] by default, as
+     * the filter for loadOfflineMessages. The JSONException branch only logs, so the string is
+     * still returned.
      */
     private String buildQuery() {
         JSONObject conditions = new JSONObject();
@@ -272,8 +313,9 @@
             conditions.put("valid", true);
             JSONObject in = new JSONObject();
             JSONArray array = new JSONArray();
-            array.put(2);
-            array.put(3);
+            for (int source : sources) {
+                array.put(source);
+            }
             in.put("$in", array);
             conditions.put("source", in);
         } catch (JSONException e) {
